The socat pair used by the receiver tests does not clean up after itself. If socat ends without reporting both pseudo-terminals, the test fails with a bare index-out-of-bounds error that does not say why. If anything in the constructor fails after socat starts, the socat process keeps running, because no caller ever gets an object to close. A successful pair's close only signals socat. It never closes the test's two streams on the far end and never waits for socat to exit. Startup failures should explain themselves, and every path should leave no socat process or open terminal behind.

The constructor starts socat with `-d -d` and two `pty,raw,echo=0` addresses. It reads socat's merged output line by line and collects the text after "PTY is " until it has two paths. Then it opens a `FileInputStream` and a `FileOutputStream` on the second path and starts two daemon threads: one drains the log and one copies what the library writes into `received`. `close()` only calls `socat.destroy()`.

The first weakness is how a failed start is reported. The loop stops when `readLine` returns null, and the comment over it says that `ptys.get` then throws. So if socat prints an error and exits, for example because an option is not supported on the machine, `ptys` has zero or one entries. `ptys.get(0)` or `ptys.get(1)` then throws an `IndexOutOfBoundsException`, and the lines socat printed to explain itself are gone. They were read and thrown away. Whoever runs the test sees only an index error.

The second weakness is worse. Everything after `start()` runs with a live child process and no cleanup. The index error is one way out. Another is the `FileInputStream` or `FileOutputStream` on the second pty throwing `FileNotFoundException`. The callers open the pair in a try-with-resources header, so if the constructor throws there is no object, `close()` never runs, and socat keeps running. It is a separate OS process, not a daemon thread, so it outlives the JVM. If the input stream opened and the output stream did not, that descriptor leaks too.

The third weakness is in `close()`. `destroy()` only asks the process to terminate and returns at once. The two streams on the test's end are never closed, so every test leaks two descriptors on a pty slave. Nothing waits for socat to exit. The next test can start its own pair while the old socat is still tearing down, and a socat that ignores the signal is never forced.

For the startup path, I keep a `StringBuilder` of every line read while looking for the two paths. If the loop ends with fewer than two, I throw an `IOException` whose message includes that text. The constructor already declares `IOException`, so callers need no change, and the type becomes the one that best describes "the helper process could not be set up". I fix the comment over the loop, which would otherwise still claim that `ptys.get` throws. I considered reading the remaining output after failure to capture more of it. But once `readLine` has returned null there is nothing more, and in the success case the drain thread takes over the reader anyway. The `BufferedReader` stays outside the try because the drain lambda captures it and needs it to be effectively final. Building it cannot realistically fail.

For constructor cleanup, I wrap the path parsing and the two opens in a try that catches `IOException | RuntimeException`. The catch closes whatever input stream was opened, destroys socat and rethrows. Catching `RuntimeException` as well covers anything unexpected in parsing. The multi-catch rethrow keeps the constructor's declared exceptions as they are. The input stream is opened into a local `opened` that starts as null. After the try it is stored in a new final field `in`, so `close()` can reach it. The copying lambda's `in.read` now resolves to that field, which is set before either daemon starts.

Definite assignment has to work out. `port`, `out` and now `in` are blank finals. `port` and `out` are assigned inside the try. The catch always ends by throwing, so they are definitely assigned after the try statement and the compiler accepts it. `in` is assigned once, after the try, from `opened`. `opened` is assigned twice, so it is not effectively final, but no lambda captures it.

For `close()`, order matters. The copying thread is normally blocked in `in.read`. If I closed `in` first while socat still held the master end, that read might not wake up, and a descriptor closed under a blocked read is asking for trouble. So `close()` first destroys socat and waits for it with `waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If socat has not gone by then, or the wait is interrupted, it calls `destroyForcibly()`. On interrupt it also restores the interrupt flag rather than swallowing it. Once the master side is gone, the blocked read on the slave fails. The daemon thread already catches that `IOException` as "the pair was closed". Only then are `out` and `in` closed.

I reuse `TIMEOUT_MS` instead of adding a separate constant. It is the file's single notion of how long to wait, and an ordinary termination takes a tiny fraction of it.

Closing the streams and the partly opened stream in the constructor both need the same quiet close. So I add a small private static helper that takes a `Closeable`, tolerates null and ignores an `IOException` from `close`. This needs an import of `java.io.Closeable`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. I place `TimeUnit` in alphabetical order with the existing imports, and `Closeable` just after `BufferedReader`.

Nothing visible to callers changes on the success path. `port`, `send`, `receivedHex`, `awaitWritten`, `eventually` and `settings` behave as before. The tests that open a pair in try-with-resources get a real teardown from the same `close()` call. The tests that pass a pair into helpers only use `port`, `settings`, `send` and `awaitWritten`.

Take two concrete cases. First, socat prints one error line and exits before reporting any pty. Today `ptys` is empty, `ptys.get(0)` throws `IndexOutOfBoundsException`, and socat's line is lost. With the change, the loop ends with `ptys.size()` at 0, and the constructor throws an `IOException` that reads "socat ended before reporting both pseudo-terminals:" followed by that line. The catch destroys the already-exiting process. Second, both paths are reported but opening the second path for writing fails. Today socat stays alive and the input stream stays open. With the change, `opened` is closed, socat is destroyed, and the original `FileNotFoundException` reaches the caller unchanged.

A test should pin down teardown. After `close()` returns, `socat.isAlive()` should be false and the copying thread should end. A test that opens and closes many pairs in a row should not run out of descriptors. The failure message is hard to trigger without a broken socat, so that path is better checked by reading the code than by a test.

@@ -7,6 +7,7 @@
 package com.zalritia.voting;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +28,7 @@
 
     final String port;
     private final Process socat;
+    private final FileInputStream in;
     private final FileOutputStream out;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
@@ -38,18 +41,35 @@
         socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0")
                 .redirectErrorStream(true).start();
         BufferedReader log = new BufferedReader(new InputStreamReader(socat.getInputStream()));
-        List<String> ptys = new ArrayList<>();
-        // With -d -d, socat logs a "PTY is" line for each end. Reading stops after two such lines
-        // or at the end of its output, and in that second case ptys.get throws.
-        for (String line; ptys.size() < 2 && (line = log.readLine()) != null; ) {
-            if (line.contains("PTY is ")) {
-                // 7 is the length of "PTY is ", so the path starts right after it.
-                ptys.add(line.substring(line.indexOf("PTY is ") + 7).trim());
-            }
-        }
-        port = ptys.get(0);
-        FileInputStream in = new FileInputStream(ptys.get(1));
-        out = new FileOutputStream(ptys.get(1));
+        FileInputStream opened = null;
+        try {
+            List<String> ptys = new ArrayList<>();
+            // socat's log up to the second "PTY is" line, so that a failed start can say why.
+            StringBuilder startup = new StringBuilder();
+            // With -d -d, socat logs a "PTY is" line for each end. Reading stops after two such
+            // lines or at the end of its output, and in that second case socat failed to start.
+            for (String line; ptys.size() < 2 && (line = log.readLine()) != null; ) {
+                startup.append(line).append(System.lineSeparator());
+                if (line.contains("PTY is ")) {
+                    // 7 is the length of "PTY is ", so the path starts right after it.
+                    ptys.add(line.substring(line.indexOf("PTY is ") + 7).trim());
+                }
+            }
+            if (ptys.size() < 2) {
+                throw new IOException("socat ended before reporting both pseudo-terminals:"
+                        + System.lineSeparator() + startup);
+            }
+            port = ptys.get(0);
+            opened = new FileInputStream(ptys.get(1));
+            out = new FileOutputStream(ptys.get(1));
+        } catch (IOException | RuntimeException e) {
+            // No caller gets a pair to close when construction fails, and socat is a separate
+            // process that would outlive the JVM, so it is stopped here with the end already open.
+            closeQuietly(opened);
+            socat.destroy();
+            throw e;
+        }
+        in = opened;
         // Keeps draining socat's log so that its output pipe cannot fill up and stall socat.
         daemon(() -> {
             while (log.readLine() != null) {
@@ -132,8 +152,23 @@
         return true;
     }
 
+    /**
+     * Stops socat and closes the test's end. Waiting for socat to exit before closing the streams
+     * lets the reader thread fail out of its read on the hung-up terminal rather than on a closed
+     * descriptor, and leaves no socat behind when the next test starts its own pair.
+     */
     public void close() {
         socat.destroy();
+        try {
+            if (!socat.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                socat.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            socat.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        closeQuietly(out);
+        closeQuietly(in);
     }
 
     private interface IOAction {
@@ -153,4 +188,16 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /** Closes one end of the pair, ignoring failure since the pair is being torn down anyway. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // already unusable
+        }
+    }
 }
